When a catalog download ends badly, the user is told the wrong thing. A full device shows the network error as well as the space message, or only the network error when page 1 or the platform's longer error text is involved. A plain network failure shows its message twice. After page 1 fails, the remaining pages are still fetched. If storage cannot be written, the download is announced as complete. Each failed download should stop promptly and show one message with the right cause, and unwritable storage must never lead to a completion notice.

The task keeps two flags about failure: networksError, which says that something went wrong, and noSpace, which says that the cause is a full device. What the user reads at the end depends on both, so the message can only be right if every failing path sets them the same way. Today the paths do not agree, and the code that turns the flags into messages does some of its work twice.

The duplicate is the easiest part to see. When the task finishes, a first block checks networksError and posts a toast with the network error text. Straight after it comes a chain that checks noSpace, then networksError, and shows a toast for whichever holds. A plain network failure passes through both, so the same long toast appears two times in a row.

The same first block spoils the out-of-space case. The download loop sets networksError for every IOException, including the one it has just recognised as a full device. With both flags true, the user first reads that the network failed and then that there is no space. The comment above the chain says that lack of space takes precedence, but the earlier block never looks at noSpace.

Page 1 has its own trouble. It is fetched on a helper thread, and the catch block there logs the exception and sets networksError, but never checks whether the device is full. If the very first write runs out of room, the only cause recorded is the network. That is the likeliest moment for a nearly full device to fail, and the advice the user gets is to look at the connection.

The check itself is also too narrow. It compares the whole exception message with "No space left on device". Android's file streams usually put the errno name and the failed operation around that text, as in "write failed: ENOSPC (No space left on device)". For that message the present equals gives false, noSpace stays false, and the failure counts as a network error. Searching for the phrase inside the message gives true for the long form and still gives true for the bare one.

I want one place that turns an IOException into flags, called from both catch blocks. Copying the space check into the helper thread would also work, but then the message test would live twice and could drift apart again. The shared method does the logging too, with the same tag, text and exception as both blocks use now, so the log output stays as it is.

Order matters inside that method. noSpace has to be set before networksError, because networksError is the flag other threads react to. noSpace is an ordinary field today, which is enough while only the task thread writes it. Once the helper thread can write it, it should be volatile like its neighbour. With both volatile and written in that order, any thread that sees the error also sees its cause.

Next is what happens after page 1 fails. The loop over the remaining pages looks only at the page number, and it breaks only on failures of its own or on cancellation. A failure flagged by the helper thread does not stop it. If the loop starts at page 2 of a 12-page catalog, it goes on to try pages 2 to 12, and the error message waits until that is over. On a full device each of those attempts is pointless.

I put the flag into the loop condition and do not add a separate early return ahead of the loop. The helper thread runs beside the task thread, so its failure may probably arrive only after the loop has begun. A single check beforehand would miss that, while the condition is read again before each page. In the 12-page example, a failure known before the loop now means no further page is fetched, and one that arrives during page 2 stops the loop before page 3.

The last wrong message is the opposite kind. When storage is not writable, the method skips the loop and returns 0. The completion notification is withheld only for an error, for the last-read catalog, or for a result of -1. So 0 with no flags set is announced as a downloaded catalog, although the remaining pages were never fetched. Returning -1 uses the meaning that the result already has and needs no new flag.

I keep 0 for OnlineStorage, because nothing is written locally there and writability says nothing about whether the catalog can be read. For other storage the download now ends without a completion notice, and without a toast unless an error was flagged earlier. Neither existing text fits, since it is neither a network fault nor known to be a full device. A dedicated message would need a new string resource, which can be a separate step.

DownloaderService waits on isReadyToShowPage and asks isRunning, so I must not disturb those. The helper thread's catch block still sets isReadyToShowPage after the failure has been recorded, so a waiting caller is released as before. The constructor and the getters keep their signatures. What callers may notice is only that a failed download ends sooner.

One limit remains. If the helper thread fails after the loop has already finished, for instance with a very short catalog, the flag could come too late for the final message. Joining the helper thread would close that gap, but it would also change when page 1 counts as ready, and I do not want to mix that in here. The exception with a null message also needs care: equals on the literal tolerates it today, so the new test checks for null before it searches.

Tests should pin the outcomes, not the flags. An IOException with the bare phrase and one with the ENOSPC form should each lead to exactly one toast, the space one, whether page 1 or a later page throws it. An IOException with another message or with none should give exactly one network toast. A failed page 1 should leave later pages unrequested. Unwritable local storage should produce no completion notification, while a clean download of a catalog that is not the last-read one should still produce it.

@@ -86,7 +86,12 @@
 	 * the task thread.
 	 */
 	private volatile boolean networksError = false;
-	private boolean noSpace = false;
+	/**
+	 * Cause of a failure, set in addition to networksError. Volatile because the page-1 helper
+	 * thread can set it as well as the task thread. It is always set before networksError, so a
+	 * thread that sees the error also sees its cause.
+	 */
+	private volatile boolean noSpace = false;
 	private boolean isReadyToShowPage = false;
 	private float megaBytes;
 	private int oldVersion;
@@ -212,7 +217,9 @@
 			this.catalogID = helper.getCatalog(catalogID.getCustomer(), catalogID.getCatalog());
 
 			// Inclusive upper bound, so the last page number equals the page count.
-			for (int page = firstPagetoDownload; page <= numberOfPages; page++) {
+			// The error flag is checked before every page because the page-1 helper thread may
+			// set it at any time; without page 1 the remaining pages are of no use.
+			for (int page = firstPagetoDownload; page <= numberOfPages && !this.networksError; page++) {
 
 				try
 				{
@@ -225,15 +232,7 @@
 					}
 				}
 				catch ( final IOException e ) {
-					Log.e( DownloadCatalogTask.TAG, this.context.getString(R.string.log_error_writing_data), e );
-
-					// Running out of space is detected by matching the exception message text.
-					if ( "No space left on device".equals( e.getMessage() ) )
-					{
-						this.noSpace = true;
-					}
-
-					this.networksError = true;
+					this.flagWriteError( e );
 
 					break;
 				}
@@ -260,8 +259,13 @@
 		}
 
 		// When storage is not writable, nothing beyond the optional page-1 preparation is
-		// downloaded.
-		return 0;
+		// downloaded. The result of -1 keeps onPostExecute from announcing a complete catalog.
+		// OnlineStorage stores no pages locally, so it does not count as unfinished.
+		if ( this.storage instanceof OnlineStorage ) {
+			return 0;
+		}
+
+		return -1;
 	}
 
 	/*
@@ -289,24 +293,10 @@
         // Key of the catalog last opened; that catalog gets no download-complete notification.
         String lastRead = ReaderPreferenceUtilities.getPreferencesString(context, "catalog_read_key");
 
-		if ( this.networksError ) {
-			/*
-            * Make a toast that the network failed.
-            */
-			this.handler.post( new Runnable() {
-
-				@Override
-				public void run()
-				{
-					final Toast networkError = Toast.makeText(DownloadCatalogTask.this.context, R.string.network_error, Toast.LENGTH_LONG);
-					networkError.show();
-				}
-			});
-		}
-
-		// Lack of space takes precedence over a network error. A completion notification appears
-		// only when there was no error, the catalog is not the last-read one, and result is not
-		// -1.
+		// A failed download shows exactly one message. Lack of space takes precedence over a
+		// network error, since networksError is set in both cases. A completion notification
+		// appears only when there was no error, the catalog is not the last-read one, and result
+		// is not -1.
 		if (this.noSpace) {
 			this.showToast(R.string.no_space_available);
 		} else if (this.networksError) {
@@ -375,9 +365,7 @@
 					}
 				}
 				catch (final IOException e) {
-					Log.e( DownloadCatalogTask.TAG, DownloadCatalogTask.this.context.getString(R.string.log_error_writing_data), e );
-
-					DownloadCatalogTask.this.networksError = true;
+					DownloadCatalogTask.this.flagWriteError( e );
 					/* Signal that the catalog is ready to shown, the viewer will will look at networksError */
 					DownloadCatalogTask.this.isReadyToShowPage = true;
 				}
@@ -452,6 +440,36 @@
 		return downloaded;
 	}
 
+	/**
+	 * Logs a failed page download and records its cause for onPostExecute. Called on the helper
+	 * thread for page 1 and on the task thread for the remaining pages, so that both report a
+	 * failure in the same way.
+	 */
+	private void flagWriteError( final IOException e )
+	{
+		Log.e( DownloadCatalogTask.TAG, this.context.getString(R.string.log_error_writing_data), e );
+
+		// The cause has to be set first, because other threads react to networksError.
+		if ( DownloadCatalogTask.isNoSpaceLeft( e ) )
+		{
+			this.noSpace = true;
+		}
+
+		this.networksError = true;
+	}
+
+	/**
+	 * Running out of space is detected by the exception message text. The platform usually puts
+	 * more around it, as in "write failed: ENOSPC (No space left on device)", so the text is
+	 * searched for instead of being compared as a whole.
+	 */
+	private static boolean isNoSpaceLeft( final IOException e )
+	{
+		final String message = e.getMessage();
+
+		return message != null && message.contains( "No space left on device" );
+	}
+
 	private void setupNotification( final CatalogID catalogID )
 	{
 		// Ongoing keeps the notification from being swiped away during the download;
